The offline pack page copes badly with a weak connection. Whenever it returns to the foreground without network, or the update check fails, it swaps the server's packs for the bundled ones, hides the order button, and jumps both lists to the top. It then stays that way until reopened, and a slow older answer can overwrite a newer one.

A refresh without a usable answer, unreadable ones included, should leave the server's packs and order button alone while the login state is unchanged. The lists should keep their place, newer answers should win, and the page should recover by itself when the connection returns.

The page treats every refresh as a fresh start. refreshContent hides the order button, asks the server for the pack lists if there is network, and otherwise calls loadLocalOfflineData, which binds offline/offline.json from the assets. The failure callback does the same while the page is visible. Nothing records what is already on screen, so a page that showed the server's packs a second ago is overwritten with the bundled ones as soon as one check goes unanswered.

That matters because the two sources are not equal. The order button depends on order data found in the lists, and a bundled asset can hardly know a user's orders. A logged-in user who opens a pack, loses the connection and comes back therefore probably sees the order button vanish and bought packs look unbought, although the page had the right data all along.

So I keep the parsed server lists in serverLists, and send the three cases without a usable answer, namely no network, a failed check and an answer that cannot be parsed, through showWithoutAnswer. If usable server lists exist, it binds them again; if not, it binds the asset as today. Take a page showing server packs that resumes with no network. Under the present lines the asset is parsed and bound. Under the new ones hasServerLists is true, and the same server packs are bound once more.

I rebind the kept lists instead of simply returning. Today every refresh builds new adapters, and a download may well have finished on another page in the meantime, so skipping the rebuild could leave rows with an old state. The adapter also compares lastLang with each pack's language, and that step probably runs while rows are being built. Rebinding keeps both working as they do now.

Kept lists must not leak across a login change. The login state is read when the request goes out and stored with the answer, and hasServerLists compares it with the current one. If the user is logged out when the lists are requested and logged in at the next refresh, the lists no longer count, the order button is hidden at the start, and a failed check falls back to the asset just as it does today. A boolean cannot notice a switch from one account straight to another; I accept that, since the next successful check replaces the lists anyway.

The unreadable answer needs a word of its own. At present a null map reaches updateTopbarCommitVisibility first, so for a logged-in user the button appears on login state alone, and only afterwards is the asset parsed and bound. With the new flow the button is judged by the lists that really end up on screen. The null case remains only for an asset that cannot be parsed either, and there the button and the early return behave as before. The raw JSON is still saved before parsing, so what is stored for an accepted answer does not change.

Overlapping refreshes are the next problem. Resume starts one, and coming back from another page with a result probably starts another just before it. Both callbacks save and bind whatever they receive, so the last to arrive wins, even if it was asked first. I number each refresh and remember the number of the answer on screen. With refreshes 1 and 2 in flight and 2 answered first, the present code lets 1 overwrite both the saved JSON and the lists; the new check sees that 1 is less than 2 and returns before either.

I considered accepting only the newest refresh, which needs a single counter. That would throw away a good answer to refresh 1 when refresh 2 then fails, and leave the user with the bundled packs for no reason. Comparing with the number on screen lets the older answer through unless something newer has already been shown. Failures are stricter: only the newest refresh may fall back, because an earlier failure says nothing while a later check is still running. The progress bar in onFinish follows the same rule, so an old request cannot take it down and leave a blank page behind a pending one.

Then there is scrolling. bindOfflineData always installs new adapters, and a ListView given a new adapter starts at its first row. I keep a ListPlace for each list that remembers the language of the first visible pack, its row and its offset, and looks the pack up again after binding. If row 7 holds pack "jp" at offset -40 and the new answer has that pack at row 9, today the list lands on row 0; with the new lines it is placed at row 9 with offset -40. Remembering only the row number would be simpler, but it shows a different pack as soon as the server inserts one above.

A few cases shape that helper. A list standing at the very top is left there, so a pack newly placed first is not scrolled out of sight. If the remembered pack has gone, the nearest remaining row is used: row 7 in a list that now has 5 packs becomes row 4. Two bindings can also follow each other before any layout happens, for instance with no network; the ListView then has no children, and the helper keeps what it already remembered instead of recording the top. The list padding is subtracted because setSelectionFromTop adds it back.

The free list now needs its adapter as a field too, since the helper asks the adapter which pack stood first. The comment saying that it stays local has to change with it. It also has to be checked that the adapter's position lookup works for the free list as it does for the paid one, though both lists use the same adapter class.

Finally, recovery. Today a returning connection does not make the page ask again, so a user who watches the connection return keeps looking at old packs. I register a receiver for connectivity changes between resume and pause, and it starts a refresh only if the last one went without a usable answer. Registering replays the current state at once, which would merely repeat the refresh that resume has just begun, so that first sticky delivery is ignored. If the connection flaps and the retry fails, the flag is set again and the next change tries once more.

I prefer this broadcast to a timer, which would poll the server for nothing, and to a network callback, whose methods may arrive off the main thread and would need posting back before touching views. The retry takes the same path as resume, including the red packet step on the one channel that has it, so that branch moves into startRefresh and both callers share it. The retry raises no progress bar, because the user already has lists to read, and this is also why keeping the scroll place matters: it can happen mid-scroll.

Tests should pin down the outcomes. A failed check after a successful one keeps the server packs and the order button, while a failed check after a login change shows the bundled packs. Answers arriving in the order 2, 1 leave answer 2 both saved and shown, and a successful 1 followed by a failed 2 leaves answer 1. A scrolled list returns to the same pack when it has moved, and to the last row when it and the rows after it are gone. A connectivity change starts a check only after a missing answer, and none after pause.

@@ -1,7 +1,9 @@
 /*
  * Lists paid and free offline translation packs and has a switch to prefer offline translation.
  * Each resume rebuilds the lists from the server's offline update check, whose JSON is saved to
- * preferences. With no network, or when the check fails, the bundled asset offline/offline.json is
+ * preferences. A rebuild keeps each list at the pack it was scrolled to. Without a readable answer
+ * the page keeps the server lists it already has and checks again once a connection returns; when
+ * it has none for the current login state, the bundled asset offline/offline.json is
  * used instead. For the "baiduas" channel with network, a red packet is fetched before that
  * refresh. It is redeemed through the pack purchase call after request 1022 returns or when the
  * adapter's receive action fires. The order button in the top bar shows only for logged-in users
@@ -10,8 +12,11 @@
 package com.baidu.baidutranslate.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -70,10 +75,16 @@
     private ListView freeOfflineListView;
 
     /**
-     * Kept so onItemClick can map a row position to its pack; the free list has no item click
-     * listener, so its adapter stays local.
+     * Kept so onItemClick can map a row position to its pack, and so a rebuild can tell which pack
+     * stood first in the list.
      */
     private OfflineListAdapter payListAdapter;
+    /**
+     * Kept only for the rebuild; the free list has no item click listener.
+     */
+    private OfflineListAdapter freeListAdapter;
+    private ListPlace payListPlace;
+    private ListPlace freeListPlace;
 
     private CheckBox transFirstCheckBox;
     private AppPreferences preferences;
@@ -84,6 +95,46 @@
      * null.
      */
     private RedPacket redPacket;
+
+    /**
+     * The server lists on screen, or null while the page shows the bundled asset or nothing yet.
+     */
+    private Map<String, OffLineDataList> serverLists;
+    /**
+     * The login state in which serverLists was requested; the lists carry the user's orders, so
+     * they are not kept for another state.
+     */
+    private boolean isServerListsLogin;
+    /**
+     * Number of the newest refresh.
+     */
+    private int refreshSerial;
+    /**
+     * Number of the refresh whose answer is in serverLists; answers to older ones are dropped.
+     */
+    private int shownSerial;
+    /**
+     * True after a refresh that brought no usable answer, until the next one starts or a server
+     * answer is shown.
+     */
+    private boolean isAnswerMissing;
+
+    /**
+     * Registered while the page is in the foreground; repeats a refresh that went unanswered as
+     * soon as there is a connection again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the current state, which onResume has just dealt with.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isAnswerMissing && NetworkUtil.isNetworkAvailable(getActivity())) {
+                startRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +157,9 @@
         getView(R.id.offline_faq).setOnClickListener(this);
         limitTimeLabel.setOnClickListener(this);
         payOfflineListView.setOnItemClickListener(this);
+        // 列表重建时用于恢复滚动位置
+        payListPlace = new ListPlace(payOfflineListView);
+        freeListPlace = new ListPlace(freeOfflineListView);
         preferences = AppPreferences.getInstance(getActivity());
 
         // 离线资源存放在内部存储时，复制模型文件
@@ -126,8 +180,13 @@
      * 初始化界面上方的内容
      */
     private void refreshContent() {
+        final int serial = ++refreshSerial;
+        final boolean isLogin = SapiAccountManager.getInstance().isLogin();
         // 屏蔽右上角按钮，在已登陆的情况下显示
-        setTopbarCommitVisibility(View.GONE);
+        // While server lists stay on screen, the button stays as they set it.
+        if(!hasServerLists()) {
+            setTopbarCommitVisibility(View.GONE);
+        }
         // Setting the checkbox fires onCheckedChanged, which writes the same value back to
         // preferences.
         if(preferences.isOfflineTransFirst()) {
@@ -142,75 +201,113 @@
                 @Override
                 public void onSuccess(String json) {
                     // 有可能检查完毕后Fragment已经不存在，则不操作
-                    if(!isAdded()) {
+                    // An answer older than the one on screen is neither saved nor shown.
+                    if(!isAdded() || serial < shownSerial) {
                         return;
                     }
                     preferences.setOfflineAll(json);
                     preferences.setOfflineAllVersion(ActivityUtil.getVersionCode());
-                    bindOfflineData(json);
+                    showServerAnswer(json, serial, isLogin);
                     hideProgressBar();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // On failure the bundled data is used only while the page is visible.
-                    if (!isVisible()) return;
-                    loadLocalOfflineData();
+                    // A failure counts only while the page is visible and no later refresh has
+                    // been started.
+                    if (!isVisible() || serial != refreshSerial) return;
+                    showWithoutAnswer();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish hides the progress bar on every outcome.
-                    hideProgressBar();
+                    // The newest refresh hides the progress bar on every outcome; an older one
+                    // leaves it to the refresh that is still running.
+                    if (serial == refreshSerial) {
+                        hideProgressBar();
+                    }
                 }
             });
         } else {
-            loadLocalOfflineData();
-        }
-    }
-
-    /**
-     * Falls back to the asset bundled with the app, so the lists still show without network.
-     */
-    private void loadLocalOfflineData() {
+            showWithoutAnswer();
+        }
+    }
+
+    /**
+     * 显示服务器返回的离线包数据
+     */
+    private void showServerAnswer(String json, int serial, boolean isLogin) {
+        Map<String, OffLineDataList> listMap = OfflineDataParser.parseOfflineData(getActivity(), json);
+        // 若解析失败，则与检查失败时的处理相同
+        if (listMap == null) {
+            showWithoutAnswer();
+            return;
+        }
+        isAnswerMissing = false;
+        shownSerial = serial;
+        serverLists = listMap;
+        isServerListsLogin = isLogin;
+        bindOfflineData(listMap);
+    }
+
+    /**
+     * Whether there are server lists that still fit the current login state.
+     */
+    private boolean hasServerLists() {
+        return serverLists != null
+                && isServerListsLogin == SapiAccountManager.getInstance().isLogin();
+    }
+
+    /**
+     * Keeps the server lists when a refresh brings no usable answer, and otherwise falls back to
+     * the asset bundled with the app, so the lists still show without network.
+     */
+    private void showWithoutAnswer() {
+        isAnswerMissing = true;
+        if (hasServerLists()) {
+            // Bound again, because downloads may have changed the state of the rows meanwhile.
+            bindOfflineData(serverLists);
+        } else {
+            serverLists = null;
+            bindOfflineData(OfflineDataParser.parseOfflineData(getActivity(),
+                    OfflineResourceUtil.readAssetFile(getActivity(), "offline/offline.json")));
+        }
+        hideProgressBar();
+    }
+
+    /**
+     * 绑定离线包数据
+     */
+    private void bindOfflineData(Map<String, OffLineDataList> listMap) {
         offlineListLayout.setVisibility(View.VISIBLE);
-        bindOfflineData(OfflineResourceUtil.readAssetFile(getActivity(), "offline/offline.json"));
-        hideProgressBar();
-    }
-
-    /**
-     * 绑定离线包数据
-     */
-    private void bindOfflineData(String json) {
-        offlineListLayout.setVisibility(View.VISIBLE);
-        Map<String, OffLineDataList> listMap = OfflineDataParser.parseOfflineData(getActivity(), json);
         // 右上角按钮的显示/隐藏，没订阅期间隐藏
         try {
-            // This runs before the null fallback below. With a null map the button is set by the
-            // login state alone, and an exception here is printed so binding still goes on.
+            // With a null map the button is set by the login state alone, and an exception here is
+            // printed so binding still goes on.
             updateTopbarCommitVisibility(listMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 若解析失败，则使用本地预加载数据
-        if (listMap == null) {
-            listMap = OfflineDataParser.parseOfflineData(getActivity(), OfflineResourceUtil.readAssetFile(getActivity(), "offline/offline.json"));
-        }
-        // If the bundled asset also fails to parse, nothing is bound.
+        // Null means that the bundled asset failed to parse too, so nothing is bound.
         if (listMap == null) {
             return;
         }
+        // 替换适配器会回到列表顶部，先记住当前位置
+        payListPlace.remember(payListAdapter);
+        freeListPlace.remember(freeListAdapter);
         // 绑定列表
         OffLineDataList payList = listMap.get("pro");
         payListAdapter = new OfflineListAdapter(getActivity());
         bindListToAdapter(payList, payListAdapter, true);
         payOfflineListView.setAdapter(payListAdapter);
+        payListPlace.restore(payList);
         // 绑定免费离线包列表
         OffLineDataList freeList = listMap.get("data");
-        OfflineListAdapter freeListAdapter = new OfflineListAdapter(getActivity());
+        freeListAdapter = new OfflineListAdapter(getActivity());
         bindListToAdapter(freeList, freeListAdapter, false);
         freeOfflineListView.setAdapter(freeListAdapter);
+        freeListPlace.restore(freeList);
     }
 
     /**
@@ -251,6 +348,17 @@
         preferences.setOfflinePageVisible(true);
         // 登录状态下，隐藏限时活动入口
         limitTimeLabel.setVisibility(SapiAccountManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
+        startRefresh();
+        // 网络恢复时，重新检查未成功的更新
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 刷新页面数据，进入页面和网络恢复时调用
+     */
+    private void startRefresh() {
+        isAnswerMissing = false;
         // On this channel, the red packet fetch calls refreshContent itself on success with or
         // without a packet and on failure, so the list is still refreshed once.
         if("baiduas".equals(ActivityUtil.getChannel()) && NetworkUtil.isNetworkAvailable(getActivity())){
@@ -264,6 +372,7 @@
     public void onPause() {
         super.onPause();
         preferences.setOfflinePageVisible(false);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -512,4 +621,60 @@
                 ""+ offLineData.getLang());
         OfflineDetailFragment.start(getActivity(), offLineData, false);
     }
+
+    /**
+     * 列表重建时保持滚动位置
+     * The place is tied to the first visible pack, not to its row, because a new answer may list
+     * the packs in another order.
+     */
+    private static class ListPlace {
+        private final ListView listView;
+        private String lang;
+        private int position;
+        private int top;
+
+        ListPlace(ListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Call before the adapter is replaced, with the adapter that is still set.
+         */
+        void remember(OfflineListAdapter adapter) {
+            // There are no rows between a rebuild and the next layout; the place remembered for
+            // that rebuild still holds then.
+            if (listView.getChildCount() == 0) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding, so it is taken off here.
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            OffLineData firstVisible = adapter.getOfflineData(position);
+            lang = firstVisible == null ? null : firstVisible.getLang();
+        }
+
+        /**
+         * Call after the new adapter is set, with the list it shows.
+         */
+        void restore(OffLineDataList list) {
+            // A list at the very top stays there, so a pack that is new in front can be seen.
+            if (position == 0 && top == 0) {
+                return;
+            }
+            if (list == null || list.getList().isEmpty()) {
+                return;
+            }
+            listView.setSelectionFromTop(findRow(list.getList()), top);
+        }
+
+        private int findRow(List<OffLineData> dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (lang != null && lang.equals(dataList.get(i).getLang())) {
+                    return i;
+                }
+            }
+            // The pack is gone, so the nearest row that still exists is used.
+            return Math.min(position, dataList.size() - 1);
+        }
+    }
 }
